On a details screen header, a tap on the play button sometimes does nothing at all. This happens when the hosting activity offers no player, when there are no queue callbacks, or when no queue can be built for the playable. The user sees a dead button, and the screen that owns the header never learns of the failed tap, so it cannot show a message.

Let a screen optionally be told about such a tap, and whether the player or the queue was missing. Screens that do not ask for this must keep working unchanged, and successful taps must behave as today.

The play button branch of `onClick` has three outcomes. It starts a new queue through `playNewQueue`, it toggles playback through `switchPlay`, or it returns without doing anything. The third outcome is the problem. It is reached through `playerCallbacks ?: return` and through `queueCallbacks?.getQueue(thisPlayable) ?: return`, and neither of these leaves any trace for the screen that built the header.

The information is lost inside the `ViewHolder`, because only that class knows how the tap ended. `super.onClick(view)` runs first and keeps the adapter's item click handling, but at that point the outcome is still undecided. A screen that listened there would have to repeat the check on the current playable and the current queue to guess what happens next. The report therefore has to come from the two places where the tap gives up.

Two reasons are worth telling apart. If `playerCallbacks` is null, the activity is null or does not implement `PlayerCallbacks`, so no content could be played from this host. If the queue is null, the player exists but this playable gives it nothing to start. A screen would probably stay quiet or complain to the developer in the first case and show a message in the second. I use a small enum, `PlayUnavailableReason`, with `NO_PLAYER` and `NO_QUEUE`. Missing queue callbacks and callbacks that yield no queue share `NO_QUEUE`, since the screen supplies those callbacks itself and knows whether it passed any.

The obvious home for the new callback is the constructor, next to `globalHeaderAction`, but that is a trap. `globalHeaderAction` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A second function parameter after it would capture that lambda, and a lambda that ignores its argument would still compile, so the avatar action would silently become the failure action. Putting the new parameter before `globalHeaderAction` would instead shift positional arguments.

A public mutable property, `playUnavailableAction`, with null as its default avoids both problems. The track, album, photo, playlist and sound kit details screens all construct this item, and their calls keep the same meaning because the constructor does not change. A screen that wants the report assigns the property on the item before it hands the item to the adapter.

The property travels the same way as the other values a tap needs. `bindViewHolder` passes it to `update`, and `update` stores it in a field of the `ViewHolder`. This matters because the holder is reused: storing the value on every bind, including a null, means that an item without an action clears the one left by the previous item. The cost is that a value assigned after binding only reaches the holder on the next bind, which I state in the property's KDoc. `update` takes the new argument last with a null default, so a call with five ordinary arguments still compiles.

With two reporting exits, the branch inside `when` becomes hard to follow, so I move the play logic into a private function, `onPlayButtonClick`. The condition itself stays exactly as it is: a new queue is wanted only if the playable is not the current one, or is not a `SimplePlayerTitlePresentation`, and `isCurrentQueue(queueId)` is false. I considered inverting it to put the toggle first, but that adds risk to the successful paths without helping the report. The order also stays the same, with `super.onClick(view)` running before any of this.

Take a playable that is a presentation with `playableItemId` "a", while the current id is "b", `isCurrentQueue` returns false, and `getQueue` returns null. Under the present lines the condition is true, the elvis operator returns, and nothing further happens. Under the new lines the condition is still true, but the function invokes `playUnavailableAction` with `NO_QUEUE` and then returns. `playNewQueue` and `switchPlay` are not called in either version.

Now let the activity be null with the same playable. `update` sets `playerCallbacks` to null, so today the tap ends before the ids are even compared. With the new code it ends at the same point, but the action receives `NO_PLAYER`. If instead the activity does provide the player and the current id is also "a", the condition is false and `switchPlay` runs without a report, just as it does now. Missing queue callbacks do not count as a failure in that case, because toggling needs no new queue.

If no action is assigned, the safe call on the null field does nothing, so a failed tap is as silent as today. I do not add a default message or disable the button, because the right reaction depends on the screen, and a queue that is missing now may exist by the next tap. The avatar branch is untouched too: a null `globalHeaderAction` there means that the screen offers no action, not that one failed.

Some comments need to follow the behaviour. The remark in `update` that a null `playerCallbacks` turns play taps into no-ops is no longer the full story, since such taps can now be reported. The overview at the top of the file lists what each bind passes to the holder and what a tap can do, so it has to mention the new action as well. The existing explanation of the id comparison, with its "a" and "b" example, stays valid and moves along with the code it describes.

Tests should pin down both reasons: a host without `PlayerCallbacks` yields one `NO_PLAYER` report, and a player with either no queue callbacks or a null queue yields one `NO_QUEUE` report. They should also check that starting a queue and toggling playback produce no report, and that a failed tap without an action does not throw. The last case worth covering is reuse: a holder is updated with an action, then updated again without one, and a failed tap must not reach the first action.

@@ -1,11 +1,12 @@
 /*
  * A FlexibleAdapter list item that draws the top of a media details screen: an avatar, a title, a
  * musician subtitle and a play button, all filled from a DetailsMediaHeaderData model. Each bind
- * first passes the item's activity, playable, queue callbacks, queue id and image action into the
- * reused ViewHolder through update, then fills the views. The ViewHolder keeps those values so
- * that a later tap on the play button can start the playable's queue or toggle playback through
- * the activity's PlayerCallbacks. A tap on the avatar runs the header action instead. Equality and
- * hashing use only the model.
+ * first passes the item's activity, playable, queue callbacks, queue id, image action and play
+ * unavailable action into the reused ViewHolder through update, then fills the views. The
+ * ViewHolder keeps those values so that a later tap on the play button can start the playable's
+ * queue or toggle playback through the activity's PlayerCallbacks, or report that it can do
+ * neither. A tap on the avatar runs the header action instead. Equality and hashing use only the
+ * model.
  */
 package com.galvoto.mobile.common.views.details
 
@@ -43,6 +44,24 @@
     AbstractFlexibleItem<DetailsHeaderMediaHolder.ViewHolder>(),
     IHolder<DetailsMediaHeaderData> {
 
+    /**
+     * Why a tap on the play button could neither start a queue nor toggle playback.
+     */
+    enum class PlayUnavailableReason {
+        /** The activity is missing or does not implement PlayerCallbacks. */
+        NO_PLAYER,
+
+        /** There are no queue callbacks, or they gave no queue for the playable. */
+        NO_QUEUE
+    }
+
+    /**
+     * Runs when a tap on the play button cannot reach the player or has no queue to start. It is a
+     * property and not a last constructor parameter, so that a trailing lambda passed to the
+     * constructor still means globalHeaderAction. A new value takes effect on the next bind.
+     */
+    var playUnavailableAction: ((PlayUnavailableReason) -> Unit)? = null
+
 
     /**
      * Only the model is compared, so two items with equal DetailsMediaHeaderData count as the same
@@ -87,22 +106,56 @@
         private var queueId: String? = null
         private var playable: Playable? = null
         private var globalHeaderAction: (() -> Unit)? = null
+        private var playUnavailableAction: ((PlayUnavailableReason) -> Unit)? = null
 
         fun update(
             activity: Activity?,
             playable: Playable?,
             queueCallbacks: QueueCallbacks?,
             queueId: String?,
-            globalHeaderAction: (() -> Unit)?
+            globalHeaderAction: (() -> Unit)?,
+            playUnavailableAction: ((PlayUnavailableReason) -> Unit)? = null
         ) {
             this.playable = playable
-            // An activity that does not implement the interface leaves the field null, and a null
-            // playerCallbacks turns play taps into no-ops.
+            // An activity that does not implement the interface leaves the field null, and with a
+            // null playerCallbacks a play tap can only be reported as unavailable.
             mainActivityCallbacks = if (activity is MainActivityCallbacks) activity else null
             playerCallbacks = if (activity is PlayerCallbacks) activity else null
             this.queueCallbacks = queueCallbacks
             this.queueId = queueId
             this.globalHeaderAction = globalHeaderAction
+            this.playUnavailableAction = playUnavailableAction
+        }
+
+        /**
+         * Toggles playback if this item is already playing or its queue is active, otherwise starts
+         * its queue. A tap that can do neither is passed to playUnavailableAction, if there is one.
+         */
+        private fun onPlayButtonClick() {
+            val thisPlayable = playable
+            val callback = playerCallbacks
+            if (callback == null) {
+                playUnavailableAction?.invoke(PlayUnavailableReason.NO_PLAYER)
+                return
+            }
+            val presentation = thisPlayable as? SimplePlayerTitlePresentation
+            // This is null when the playable is not a presentation or nothing is playing.
+            // For example, with this item's id "a", a current id "b" and an inactive
+            // queue, the branch below builds a new queue; with a current id of "a",
+            // playback is toggled instead.
+            val currentPlayableId = presentation?.currentPlayableObservable?.value?.playableItemId
+            if ((presentation == null || thisPlayable?.playableItemId != currentPlayableId) &&
+                !callback.isCurrentQueue(queueId)
+            ) {
+                val queue = queueCallbacks?.getQueue(thisPlayable)
+                if (queue == null) {
+                    playUnavailableAction?.invoke(PlayUnavailableReason.NO_QUEUE)
+                    return
+                }
+                callback.playNewQueue(queue)
+                return
+            }
+            callback.switchPlay()
         }
 
         override fun onClick(view: View?) {
@@ -110,27 +163,7 @@
             // action runs.
             super.onClick(view)
             when (view?.id) {
-                R.id.detailsHeaderMediaPlayButton -> {
-                    val thisPlayable = playable
-                    val callback = playerCallbacks ?: return
-                    val presentation = thisPlayable as? SimplePlayerTitlePresentation
-                    // This is null when the playable is not a presentation or nothing is playing.
-                    // For example, with this item's id "a", a current id "b" and an inactive
-                    // queue, the branch below builds a new queue; with a current id of "a",
-                    // playback is toggled instead.
-                    val currentPlayableId = presentation?.currentPlayableObservable?.value?.playableItemId
-                    // Toggle playback if this item is already playing or its queue is active, otherwise start its queue
-                    if ((presentation == null || thisPlayable?.playableItemId != currentPlayableId) &&
-                        !callback.isCurrentQueue(queueId)
-                    ) {
-                        // If there are no queue callbacks, or no queue can be built, the tap does
-                        // nothing.
-                        val queue = queueCallbacks?.getQueue(thisPlayable) ?: return
-                        callback.playNewQueue(queue)
-                        return
-                    }
-                    callback.switchPlay()
-                }
+                R.id.detailsHeaderMediaPlayButton -> onPlayButtonClick()
                 // A null action makes avatar taps do nothing.
                 R.id.detailsHeaderMediaImageViewView -> globalHeaderAction?.invoke()
                 else -> {
@@ -154,7 +187,14 @@
         // The holder is updated before the views are filled, so its click handler never acts on
         // the item that previously used this holder.
         holder?.also { viewHolder ->
-            viewHolder.update(activity, playable, queueCallbacks, queueId, globalHeaderAction)
+            viewHolder.update(
+                activity,
+                playable,
+                queueCallbacks,
+                queueId,
+                globalHeaderAction,
+                playUnavailableAction
+            )
             viewHolder.binding.also {
                 it.detailsHeaderMediaImageViewView.updateAvatar(
                     avatar = detailsHeader.avatar,
